The ISO 8601 duration parser in DurationProperty.setValue(Object) is hard to read and risky to change. Every component letter (Y, M, D, H, S, and the seconds after a decimal point) repeats the same three-line "already read?" guard, often two or three times in a row. Each final field assignment also spells out the same "-1 means absent, so use 0" rule.

I'd like the parsing logic condensed so that the order of checks and the error message each one raises are easy to follow. Accepted inputs, rejected inputs, reported messages and resulting values must stay exactly as they are today.

The string form of setValue walks the lexical duration form one character at a time. It collects digits, and when it meets a designator letter it stores the number in one of the local slots year, month, day, hour, minute, second, or tempVal for the fraction. Each slot starts at -1, which the code uses to mean "not seen yet". Before a slot is filled, the code checks that this slot is still unset, and that no slot which must come later has already been filled. That is how it rejects "P1D2Y" or "PT3S4M". Every such check fails with an IllegalArgumentException that carries a fixed entry of the messages table.

The weakness is pure repetition. The same shape appears thirteen times: if the slot is not -1, throw with messages at some index, close the brace. For H it appears three times in a row, for hour, minute and second. For Y it appears three times, for year, month and day. The only facts that matter in each case are which slot is tested and which message index goes with it, and they are buried in boilerplate. At the end, seven nearly identical lines turn -1 into 0 before writing the fields. With this much noise, a wrong index or a swapped slot is easy to miss in review, and any change to the grammar means touching many copies.

I plan two small private static helpers. The first takes a slot value and a message index and throws the IllegalArgumentException with messages[messageIndex] when the value is not -1. The second returns 0 for -1 and the value itself otherwise. Both only use the messages table and the -1 convention, which already live in this class, so they sit next to decode and toKey. They are private and static, so no name that other code could rely on changes.

Each guard then becomes one call, and the order of calls matches the order of the current ifs. For H that means hour with 15, then minute with 2, then second with 0. For the time-part M it means minute with 17, then second with 16. For the date-part Y it means year with 5, month with 13, day with 9. For the date-part M it means month with 18, day with 20. For D it is day with 10. For a plain S it is second with 3. The branch that handles the seconds after a '.' also keeps second with 3. Keeping this order matters. When an input breaks more than one rule, the first failing check decides which message DebugConfig.reportError receives, and that must not move.

I considered something larger: a table that maps each designator to its slot and to the slots that must still be unset, or an enum of components. The code suggests this, because the date and time parts share the letter M. But the slots are plain local ints, so a table would need an array of slots and index constants. That hides the grammar more than it shows it. The M ambiguity would also pull the time flag into the table. The two helpers remove the duplication and leave the control flow exactly where a reader expects it.

I also looked at the outer try that catches NumberFormatException only to rethrow it. It does nothing useful. Removing it, though, would re-indent the whole method for no gain in meaning, so I leave it alone here. The same goes for the block in the catch that resets the fields. It is a separate concern, and it is fine as it is.

Some edge cases need care. Only the failure condition is folded into the helper; everything else stays in place. The throws that do not test a slot stay inline because they test other things: a letter outside its part, a second T, a missing P, an empty string, a letter other than S after the fraction, or a fraction before T. The fraction branch still copies milisecond into second and resets milisecond to -1 after the check, as it does now. The plain S branch still sets tempVal to 0. Designators the parser does not know, such as W, still fall through without effect, exactly as today.

For the final assignments, valueOrZero(tempVal) feeds milliseconds, just as the current line tests tempVal and not milisecond. A trailing "1." with no S therefore still leaves milliseconds at 0 and seconds unset. The negative flag is copied directly, as before.

Here is a worked example with "-PT1.05S". The leading '-' sets negative, P is accepted, and T sets timeItemFound. Then "1" is collected, and the '.' stores 1 in milisecond. Next "05" is collected with two digits, and S arrives while milisecond is 1. Today the code checks second against -1, sets second to 1, and computes tempVal as 5 times 10 to the power 1, which is 50. With the helper the same check passes, and the same values follow. The fields end up as seconds 1, milliseconds 50 and negative true, with everything else 0. toString then begins with "-P" and ends with "1.050S", which is what the existing test in the ws package expects.

A second example is "P1Y2Y". Today the first Y stores 1 in year. The second Y finds year already set and throws with messages[5]. The catch reports messages[6] followed by that message and zeroes every field. With the helper, checkNotRead(year, 5) is the first call in the Y branch, so the same exception with the same message is raised at the same point, and the same reset follows. "P1DT2H3H" behaves the same way: it fails at the second H on the hour check with index 15, before minute or second are examined.

For tests, I would keep the existing sign and fraction test and add cases that pin down the order of the checks. "P1Y2Y" should end up with all fields zero. "PT5S1M" should be rejected and leave all fields zero. "P1Y2M3DT4H5M6.7S" should yield years 1, months 2, days 3, hours 4, minutes 5, seconds 6 and milliseconds 700. Because the message table is resolved at class load, the tests should assert on the resulting values and on toString rather than on message text. Those assertions pass both before and after, which is the point of a behaviour-preserving refactor.

Nothing outside this class needs to change. TypedValue still builds a DurationProperty with the no-argument constructor. StringMarshal still registers the class for the xsd duration mapping. The public setValue, getWDObject and toString methods keep their signatures and results. The messages array, including its length and its encoded entries, is used exactly as before: only the indices already in the code are passed through the helper.

@@ -70,6 +70,19 @@
 			tabChar[0] ^= 0x77;
 		}
 		return tabChar;
+	}
+
+	// Lève une erreur avec le message d'index donné si la composante
+	// de la durée a déjà été lue (-1 signifie "pas encore lue").
+	private static void checkNotRead(int component, int messageIndex) {
+		if (component != -1) {
+			throw new IllegalArgumentException(messages[messageIndex]);
+		}
+	}
+
+	// Valeur d'une composante, 0 si elle n'a pas été lue.
+	private static int valueOrZero(int component) {
+		return component == -1 ? 0 : component;
 	}
 
 	@Override
@@ -157,9 +170,7 @@
 							if (!timeItemFound) {
 								throw new IllegalArgumentException(messages[4]);
 							}
-							if (second != -1) {
-								throw new IllegalArgumentException(messages[3]);
-							}
+							checkNotRead(second, 3);
 							second = milisecond;
 							milisecond = -1;
 							tempVal = (int) (number * Math.pow(10, 3 - digits));
@@ -172,29 +183,17 @@
 										throw new IllegalArgumentException(messages[14]);
 									}
 									if (c == 'S') {
-										if (second != -1) {
-											throw new IllegalArgumentException(messages[3]);
-										}
+										checkNotRead(second, 3);
 										second = number;
 										tempVal = 0;
 									} else if (c == 'M') {
-										if (minute != -1) {
-											throw new IllegalArgumentException(messages[17]);
-										}
-										if (second != -1) {
-											throw new IllegalArgumentException(messages[16]);
-										}
+										checkNotRead(minute, 17);
+										checkNotRead(second, 16);
 										minute = number;
 									} else if (c == 'H') {
-										if (hour != -1) {
-											throw new IllegalArgumentException(messages[15]);
-										}
-										if (minute != -1) {
-											throw new IllegalArgumentException(messages[2]);
-										}
-										if (second != -1) {
-											throw new IllegalArgumentException(messages[0]);
-										}
+										checkNotRead(hour, 15);
+										checkNotRead(minute, 2);
+										checkNotRead(second, 0);
 										hour = number;
 									}
 								} else {
@@ -202,28 +201,16 @@
 										throw new IllegalArgumentException(messages[7]);
 									}
 									if (c == 'Y') {
-										if (year != -1) {
-											throw new IllegalArgumentException(messages[5]);
-										}
-										if (month != -1) {
-											throw new IllegalArgumentException(messages[13]);
-										}
-										if (day != -1) {
-											throw new IllegalArgumentException(messages[9]);
-										}
+										checkNotRead(year, 5);
+										checkNotRead(month, 13);
+										checkNotRead(day, 9);
 										year = number;
 									} else if (c == 'M') {
-										if (month != -1) {
-											throw new IllegalArgumentException(messages[18]);
-										}
-										if (day != -1) {
-											throw new IllegalArgumentException(messages[20]);
-										}
+										checkNotRead(month, 18);
+										checkNotRead(day, 20);
 										month = number;
 									} else if (c == 'D') {
-										if (day != -1) {
-											throw new IllegalArgumentException(messages[10]);
-										}
+										checkNotRead(day, 10);
 										day = number;
 									}
 								}
@@ -231,13 +218,13 @@
 						}
 					}
 				}
-				this.years = year == -1? 0 : year;
-				this.months = month == -1? 0 : month;
-				this.days = day == -1? 0 : day;
-				this.hours = hour == -1? 0 : hour;
-				this.minutes = minute == -1? 0 : minute;
-				this.seconds = second == -1? 0 : second;
-				this.milliseconds = tempVal == -1? 0 : tempVal;
+				this.years = valueOrZero(year);
+				this.months = valueOrZero(month);
+				this.days = valueOrZero(day);
+				this.hours = valueOrZero(hour);
+				this.minutes = valueOrZero(minute);
+				this.seconds = valueOrZero(second);
+				this.milliseconds = valueOrZero(tempVal);
 				this.negative = negative;
 			} catch (IllegalArgumentException x) {
 				DebugConfig.reportError(messages[6] + x.getMessage());
